Crash state logs can already be built as a ready request without sending it, but a crash report cannot. All of its assembly (endpoint choice, id header, flag params, reported_at, title, threads, grouping, level, attachment count) lives inside the method that also sends it on the same thread. Code that wants to inspect, queue or test the exact crash report request has to send it to see it. Crash reports should be buildable on their own, like state logs, while reporting a crash behaves exactly as it does today.

Today `reportCrash` does two jobs inside one `try`. It logs the message, assembles a `RequestBuilder`, turns it into a `RequestHolder`, and finally calls `doRequestOnSameThread(1, request, new ViewHolderSet(...))` on `this.networkManager`. The state-logs request has a static `buildStateLogsRequest` that returns the `RequestHolder` without sending it. The crash report request has no such counterpart, so nothing outside this class can get that object without a network call.

The building part never touches the instance. It uses `CoroutineLauncher`, `RensaFenKt`, `DatabaseMigrator`, `ServiceRegistry`, `CacheWriter` and the request's own fields, all reached statically. The only instance member it reads is `this.networkManager`, and only at the very end to send. That makes a clean split easy. A public static `buildCrashRequest(CrashLogsRequest)` keeps the whole assembly and ends with `return requestBuilder.build();`. `reportCrash` keeps the log line, calls the builder, and sends the result exactly as before.

I want it static, mirroring `buildStateLogsRequest`, rather than an instance method. A static method makes the point clear that building needs no `NetworkManager`, and a caller does not need an `ApiRequests` of a particular type to get the request. I considered returning the `RequestBuilder` instead so callers could tack on more params. That would let callers change the request's shape, and the state-logs builder already sets the pattern of handing back a finished `RequestHolder`. So I stay with that.

The `try`/`catch` with `sneakyThrow` moves into the builder along with the code it protects. A `groupingString` that is not JSON object text still raises the `JSONException` unchecked and still stops the request from being sent, because `reportCrash` never reaches `doRequestOnSameThread` when the builder throws. `throw sneakyThrow(thrown);` also works in a method returning `RequestHolder`, since the compiler sees a throw. The debug log in `reportCrash` stays first, so the order of log, build and send is unchanged. The log belongs to reporting rather than building, so building a request on its own does not log "Reporting crash".

Take a handled crash with message "boom", metadata token "abc", no state, no reported_at, no grouping, level or attachments. Today `reportCrash` sends a POST to `/crashes/non_fatal` with an `id` header of "abc" and params title "boom", handled true and id "abc". That request exists only inside the method. With the split, `buildCrashRequest` returns exactly that holder, and `reportCrash` sends it with the same `ViewHolderSet(this, carouselFragment, z, crashLogsRequest)` callback.

Now an unhandled crash with reportedAt "123" and no state. It builds a POST to `/crashes` with reported_at 123 and handled false, both when built directly and when reported. A non-numeric reportedAt still goes to `CacheWriter.report` inside the builder, and the request is still returned and sent.

The comment that explained the same-thread send and the `ViewHolderSet` getting this object moves with the send into `reportCrash`. The class header comment should say that crash reports, like state logs, can be built without being sent. The other inline comments stay true, because their code moves unchanged. That includes the one about `metadata` having to be non-null. The existing caller in the tasks code, `reportCrash(crashRequest, deferred, false)`, keeps the same signature and behaviour.

A test should build a request for a handled and an unhandled crash and check the path, the method, the id header and the params listed above. It should also check that a malformed grouping string makes `buildCrashRequest` throw, and that `reportCrash` then sends nothing.

@@ -3,7 +3,8 @@
  * announcement or survey fetches. Each object carries an integer type that decides how its
  * NetworkManager is created and which endpoint fetchAnnouncementsOrSurveys calls. Every request is
  * assembled on a RequestBuilder by setting the path (kept in contentType), the method, headers and
- * params, and is then built into a RequestHolder. reportCrash hands the response to a
+ * params, and is then built into a RequestHolder. Crash reports, like state logs, can be built
+ * without being sent; reportCrash sends one and hands the response to a
  * ViewHolderSet that holds this object, the fragment, the flag and the crash request.
  */
 package network2;
@@ -153,11 +154,23 @@
     }
 
     public final void reportCrash(CrashLogsRequest crashLogsRequest, CarouselFragment carouselFragment, boolean z) {
+        Logger2.debug("IBG-CR", "Reporting crash with crash message: " + crashLogsRequest.message);
+        RequestHolder request = buildCrashRequest(crashLogsRequest);
+        // Unlike the fetch methods, this uses doRequestOnSameThread with request type 1, and
+        // the ViewHolderSet callback gets this object so that it can continue with the same
+        // crash.
+        this.networkManager.doRequestOnSameThread(1, request, new ViewHolderSet(this, carouselFragment, z, crashLogsRequest));
+    }
+
+    /**
+     * Builds the crash report request without sending it. This is the same request that
+     * reportCrash sends; a groupingString that is not JSON object text makes it throw.
+     */
+    public static RequestHolder buildCrashRequest(CrashLogsRequest crashLogsRequest) {
         try {
             String str;
             boolean stepsAvailable;
             long reportedAt;
-            Logger2.debug("IBG-CR", "Reporting crash with crash message: " + crashLogsRequest.message);
             if (crashLogsRequest.handled) {
                 // Handled crashes go to the non-fatal endpoint and unhandled ones go to /crashes,
                 // and the same flag is sent again as the "handled" param.
@@ -235,12 +248,7 @@
             if (crashLogsRequest.getAttachments() != null && crashLogsRequest.getAttachments().size() > 0) {
                 requestBuilder.addParam(new Header("attachments_count", crashLogsRequest.getAttachments().size()));
             }
-            NetworkManager networkManager = this.networkManager;
-            RequestHolder request = requestBuilder.build();
-            // Unlike the fetch methods, this uses doRequestOnSameThread with request type 1, and
-            // the ViewHolderSet callback gets this object so that it can continue with the same
-            // crash.
-            networkManager.doRequestOnSameThread(1, request, new ViewHolderSet(this, carouselFragment, z, crashLogsRequest));
+            return requestBuilder.build();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
